Seven getters in the investment asset bean (minimum and maximum amount, amount, available, last and total income, freeze) each carry their own copy of the same rule: a null or empty value becomes "0" and is written back into the field. The copies already differ in spacing and in comments, and the explanation of the rule sits on only one of them. Keep one definition of the rule so the seven fields cannot drift apart. Callers must see exactly the same values as today, including the write-back that toString relies on.

The bean holds one currency's position in an investment type. Seven of its String getters share a contract: if the field is null or "", the getter stores "0" in the field and returns it. The pattern covers getMinAmount, getAmount, getAvailable, getLastIncome, getTotalIncome, getFreeze and getMaxAmount. Each one is a separate if block calling TextUtils.isEmpty and assigning the literal "0".

Right now that rule is written out seven times. The copies are equivalent, but they are already inconsistent in small ways. Some write `if(` and others `if (`. Only getMinAmount explains the semantics: TextUtils.isEmpty treats both null and "" as empty, a value made only of whitespace is not replaced, and the default is stored in the field. getMaxAmount refers back to getMinAmount instead of explaining itself. If someone later decides, for example, that a whitespace-only amount should also count as unset, they have to find and change seven places, and missing one would leave a single field behaving differently from its siblings. The callers treat these values the same way. They pass them straight to FormatUtil.parseDouble, FormatUtil.parseDoubleToDown or FormatUtil.parseStripTrailingZeros. So a divergence between, say, getAvailable and getAmount would come out as two amounts on the same screen parsed under different rules.

I want one private helper that takes the raw value and returns either the value or "0". Each getter keeps its own field assignment and return. The helper is static and private and touches no instance state. It only decides what the value should be. Each getter still writes that back into its field as it does today.

I keep the write-back in each getter deliberately. I could make the getters simply return the helper's result without touching the field, but that would change observable behaviour. toString reads the raw fields. The getMinAmount comment and the toString javadoc both say that it shows null before the first get and "0" after it. Dropping the assignment would make that statement false and change logged output. The header comment also says the getters write the default back into the field. So the refactor keeps `field = helper(field); return field;` in every getter.

I also considered a generic helper that takes a setter or some reflective field access, so each getter could become a one-liner that handles the write-back too. That would be heavier than the problem and out of place in a plain data bean. A pure function returning a String is the smallest thing that removes the duplicated decision, and it keeps the getters readable at a glance.

The comments from getMinAmount (what counts as empty, that " " passes through unchanged, and that the default lands in the field) move into the helper's javadoc, because that is now the one place the rule lives. Left in getMinAmount they would describe an if block that no longer exists there. The comment in getMaxAmount says it uses the same fallback as getMinAmount, so both limits appear as "0" when unset. That stays true and stays put, and only the body under it changes.

getPrecision is related in spirit, since it treats 0 as unset and replaces it with 6. But it is an int with a different default and a single occurrence. Folding it into the same helper would mean either a second overload or an awkward generic one, and there is nothing duplicated to remove. I leave it, along with its comment about setPrecision(0) being overwritten, exactly as it is.

The getters with no fallback (getYearRate, getUserId, getCurrencyName, getAssetId, getAssistPrice, getCurrencyId) are untouched. The field javadoc says they may return null. That matters to callers such as the code that calls getCurrencyName().toUpperCase() directly, and giving those fields a default is not part of this task.

Here is a concrete case. With amount left null after deserialisation, the present getAmount sees TextUtils.isEmpty(null) as true, assigns "0", and returns "0". Under the new lines, zeroIfEmpty(null) returns "0", that is assigned to amount, and "0" is returned. The field holds "0" afterwards in both cases, and toString shows amount='0' after the call. Now take freeze set to " " (a single space). Today TextUtils.isEmpty(" ") is false, so the field is left alone and " " is returned. With the helper, isEmpty is still false, the helper returns the same " ", and the field keeps " ". A normal value such as lastIncome "1.5" comes back as "1.5" under both versions, and the field is reassigned to the same reference.

One more edge is the interplay with the setters. InvestmentAccountFragment calls bean.setAmount(String.valueOf(...parseDouble(bean.getAmount())...)), so it reads through the getter before writing back. The getter still guarantees a non-empty string there, so parseDouble keeps receiving "0" rather than null for a missing amount.

The class is Serializable without an explicit serialVersionUID, so I checked what the helper does to the default serial version. The default computation ignores private methods and private static fields. A private static method therefore leaves the computed identifier unchanged, and any bean serialised into an Intent or a saved state still reads back. I add no field and no constant, so the serialised field set is exactly as before. TextUtils stays imported because the helper still uses it.

No caller changes. Every getter keeps its name, signature and return values, and the uses in CurrentPurchaseActivity, CurrentExchangeFragment, AssetInvestAdapter and InvestmentAccountFragment get the same strings they get today.

A test should pin down, for each of the seven getters, three cases. Null gives "0", and afterwards toString contains the field as '0'. "" gives "0". " " comes back unchanged. A further case checks that a getter never called still shows null in toString, which confirms the write-back happens only on access. That last check is what would catch anyone later "simplifying" the getters into pure returns.

@@ -35,14 +35,18 @@
     private String currencyId;
     private String maxAmount; // 最大存取额
 
+    /**
+     * Shared fallback for the amount and income getters. TextUtils.isEmpty is true for both null
+     * and "", so either becomes "0"; a value such as " " is returned unchanged. Each getter stores
+     * the result back into its field, so toString shows null before the first get and "0" after
+     * it.
+     */
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
     public String getMinAmount() {
-        // TextUtils.isEmpty is true for both null and "", so either becomes "0"; a value such as "
-        // " is returned unchanged.
-        if(TextUtils.isEmpty(minAmount)){
-            // The default is stored in the field, so toString shows null before the first get and
-            // "0" after it.
-            minAmount = "0";
-        }
+        minAmount = zeroIfEmpty(minAmount);
         return minAmount;
     }
 
@@ -51,9 +55,7 @@
     }
 
     public String getAmount() {
-        if(TextUtils.isEmpty(amount)){
-            amount = "0";
-        }
+        amount = zeroIfEmpty(amount);
         return amount;
     }
 
@@ -76,9 +78,7 @@
     }
 
     public String getAvailable() {
-        if(TextUtils.isEmpty(available)){
-            available = "0";
-        }
+        available = zeroIfEmpty(available);
         return available;
     }
 
@@ -103,9 +103,7 @@
     }
 
     public String getLastIncome() {
-        if (TextUtils.isEmpty(lastIncome)){
-            lastIncome = "0";
-        }
+        lastIncome = zeroIfEmpty(lastIncome);
         return lastIncome;
     }
 
@@ -114,9 +112,7 @@
     }
 
     public String getTotalIncome() {
-        if (TextUtils.isEmpty(totalIncome)){
-            totalIncome = "0";
-        }
+        totalIncome = zeroIfEmpty(totalIncome);
         return totalIncome;
     }
 
@@ -125,9 +121,7 @@
     }
 
     public String getFreeze() {
-        if (TextUtils.isEmpty(freeze)) {
-            freeze = "0";
-        }
+        freeze = zeroIfEmpty(freeze);
         return freeze;
     }
 
@@ -178,9 +172,7 @@
     public String getMaxAmount() {
         // Same fallback as getMinAmount, so when neither limit is set a caller sees both the
         // minimum and the maximum as "0".
-        if(TextUtils.isEmpty(maxAmount)){
-            maxAmount = "0";
-        }
+        maxAmount = zeroIfEmpty(maxAmount);
         return maxAmount;
     }
 
